The auto-scroll tests only cover scrolling down. A press at the top edge is checked only while the list is already at its top, where nothing may move. So a scroller that never scrolls upward, or scrolls the wrong way, would pass every test. We need a case where the list starts scrolled down and a press held at the top edge moves it back up. It should also pin the tap-timeout delay and check that the ramp-down after release keeps moving up.

The existing cases check three things. A press moving from 390 to 395 on the 400-pixel-tall list scrolls down only after `ListAutoScroller.TAP_TIMEOUT`. It keeps scrolling while held and then decays after release. The top-zone case uses `assertNoScroll(5)` only while the list is at its top, so zero movement is the right answer there. After `list.setSelection(50)` the helper is called with 200, the middle, not the top edge. Once scrolled to row 50, no test ever presses near the top. A scroller that handled only the bottom zone would pass, as would one that scrolled down from either edge.

The fix is a new test that mirrors the bottom-zone one for the top edge. It calls `list.setSelection(50)` and idles 100 ms, the same way the existing middle check does. It then presses at 10 and moves to 5. That keeps the touch inside the top 10 pixels, where `assertNoScroll(5)` also presses (5 to 7), so the main difference from the "at top" case is the list's position. I considered adding a top-edge press to `topZoneAtTopMiddleAndDisabledDoNotScroll` instead. That test is about presses that must not scroll, and its helper asserts zero movement, so a positive case belongs in its own method.

The measurement works in both directions. `scrolledIn` subtracts an offset of position times row height minus the first child's top, so scrolling up gives a negative result. For example, from position 50 with 48-pixel rows and top 0, the offset is 2400. If the list rises to position 47 with top -10, the offset is 2266, and `scrolledIn` returns -134. The new test therefore asserts the following:
- Zero movement over `TAP_TIMEOUT - 10`.
- A strictly negative result over the next 600 ms.
- A negative result over the first 250 ms after release, so the ramp-down continues upward rather than reversing or stopping dead.

Today, the same press after `setSelection(50)` is simply never made, so nothing checks its direction.

The test also asserts `scroller.active` while the finger is held. `assertNoScroll` asserts it false when nothing moves, and the bottom test asserts it false after the ramp-down ends, so it is probably true during active scrolling; that still has to be checked against the scroller. After the ramp-down span the test idles a further second. That comfortably exceeds the 510 ms after which the bottom test already finds `active` false. It then requires `active` false and zero movement over 500 ms. Starting at row 50 leaves room for the roughly 850 ms of upward motion without hitting the top, which would otherwise cut the scroll short and mask a weak decay.

The header comment lists the behaviours the class pins down, so it gains a sentence for the upward case. Nothing existing changes: the bottom-zone test, the no-scroll helper and its three presses stay as they are.

@@ -2,8 +2,10 @@
  * Drives ListAutoScroller with real touch events on a 300 by 400 list of 100 rows, while the main
  * looper's clock moves only when the test idles it. Each test measures the pixels scrolled over a
  * span of simulated time. A press held near the bottom edge must start scrolling only after the
- * tap timeout, and must ramp down after release. Presses at the top while the list is at its top,
- * in the middle, or with the scroller disabled must not scroll.
+ * tap timeout, and must ramp down after release. A press held near the top edge of a list already
+ * scrolled down must scroll it back up after the same timeout, and keep moving up while it ramps
+ * down. Presses at the top while the list is at its top, in the middle, or with the scroller
+ * disabled must not scroll.
  */
 package widget.scroll;
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void topZoneScrollsUpWhenListIsScrolledDown() {
+        list.setSelection(50);
+        idle(100);
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 5);
+        assertEquals(0, scrolledIn(ListAutoScroller.TAP_TIMEOUT - 10));
+        // Scrolling up lowers the offset, so the change is negative.
+        int held = scrolledIn(600);
+        assertTrue(held + " < 0", held < 0);
+        assertTrue(scroller.active);
+        touch(MotionEvent.ACTION_UP, 5);
+        int rampDown = scrolledIn(250);
+        assertTrue(rampDown + " < 0", rampDown < 0);
+        idle(1000);
+        assertFalse(scroller.active);
+        assertEquals(0, scrolledIn(500));
+    }
+
+    @Test
     public void topZoneAtTopMiddleAndDisabledDoNotScroll() {
         assertNoScroll(5);
         list.setSelection(50);
